The Massnahmen linked to an aerztliche Verordnung can only be loaded for one Verordnung at a time, and the same holds for the Massnahme that is current today. Anyone with a list of Verordnungen has to query the database once per entry, although the opposite direction already accepts a whole collection of Massnahmen. Make both questions answerable for a collection of Verordnungen in one go, with the answer separated by Verordnung. Each Verordnung must get the same Massnahmen, order and current choice as when asked alone. Existing calls must keep their results.

The link table is meant to be read from both sides, but the two sides are not equally equipped. Starting from Massnahmen, the code collects ids from a collection and hands them to executeQuery together with MSAV_MASS_ID. Starting from a Verordnung, queryMassnahmen binds exactly one id in the condition MSAV_AEVO_ID = ?, and getAktuellsteMassnahmeZuHeute sits on top of that, so it also handles one Verordnung per call.

The cost is simple to read off. Ten Verordnungen mean ten calls of queryMassnahmen and therefore ten queries, and asking for the current Massnahme of each means the same again. A caller cannot avoid this from outside, because the single id is fixed inside the method. AerztlicheVerordnung calls these methods with itself as the argument, which is right for one object, and I leave that use alone.

The collection form for the other direction already shows the way: executeQuery takes the connection, a column and a list of ids. I use the same form with MSAV_AEVO_ID. The alternative would be to build an IN condition with a matching number of placeholders by hand, but that would repeat something the query class evidently does already, and I would have to think about the maximum list length myself.

I do not want a second copy of the rules. Three things determine what queryMassnahmen returns: the join with the optional MASS_IST_BEENDET filter, the ordering by MASS_GUELTIG_VON and MASS_ID, and the contains check that keeps one entry per Massnahme. If the collection form restated them, the two would drift apart at the next change. So the query without its restriction to a Verordnung becomes createMassnahmenQuery, and the duplicate check becomes addMassnahme. The single form adds its where clause, the collection form passes its ids.

Routing the single form through the collection form would be shorter, yet I decide against it. A Verordnung without an id is bound as it is in the single form today, whereas the collection form skips it. It would also run a different kind of query for every existing caller. Keeping the where clause in the single form means its condition, ordering and result loop stay what they are now.

The result needs a shape that keeps the Verordnungen apart. A flat list loses the assignment, and returning raw links would leave grouping and duplicate removal to each caller. I choose a map keyed by the id of the Verordnung. The id is what the query works with, and a Long key does not depend on how business objects compare. A LinkedHashMap keeps the order in which the Verordnungen are passed.

Every Verordnung with an id gets its empty list before the query runs. That way a Verordnung without Massnahmen appears with an empty list, matching the empty list of the single form, and the result loop can fetch the list without checking for its absence. A Verordnung passed twice gives one key, so its id goes into the query only once. If no id remains, the method returns the empty map without touching the database, just as the existing collection method returns an empty list.

To assign a link to its list I need the id of its Verordnung. I join AerztlicheVerordnung in the collection form so that this object comes along with the link. Without the join, getAerztlicheVerordnung might load each object separately, which would probably bring back the very queries I want to avoid. The join carries no filter, so cancelled Verordnungen are treated as they are in the single form, which applies no such condition either.

The ordering deserves some care. I set the order clause in the shared query, so it should apply to the execution with an id list too; that is worth confirming in QueryDefinition. If that method splits long id lists into blocks, the overall order across blocks is not guaranteed, but all links of one Verordnung carry the same id and so probably come from the same block. Since I only promise order within each Verordnung, grouping makes this harmless.

The choice of the current Massnahme moves into waehleAktuellste, which receives the Massnahmen and the moment. The comparison stays strict: a candidate must be valid at the moment and start later than the present choice, so on equal starts the first in the list wins. In the collection form I read the clock once before the query, so all Verordnungen are judged at the same moment. In a loop of single calls, each call reads the clock anew, and a Massnahme ending in between could count for one Verordnung and not for the next.

Where a Verordnung has no valid Massnahme, the single method returns null. In the map of current Massnahmen I leave such a Verordnung out. Looking up its id then gives null as well, and anyone walking through the values meets only real Massnahmen. The Massnahmen map behaves differently on purpose, because there an empty list is itself a useful answer.

Take Verordnung 11 with Massnahme 5 from 08:00 and Massnahme 6 from 09:00, where 6 is linked twice, and Verordnung 12 with Massnahme 5 only, all valid now. Today two calls of queryMassnahmen give [5, 6] and [5], and two calls for the current one give 6 and 5, which makes four queries in total. With the collection form, one call gives 11 with [5, 6] and 12 with [5], and a further call gives 11 with 6 and 12 with 5. The second link to 6 falls to the contains check within the list of 11, while 5 rightly stands in both lists, because the check is made per Verordnung.

For the edges, take a collection of null, an unsaved Verordnung without an id, and Verordnung 13 without links. The Massnahmen map then holds only 13 with an empty list, and the map of current Massnahmen is empty. The id gathering that skips the first two is the loop already used for Massnahmen; I move it into sammleIds, typed for BusinessObject, so both directions skip the same things. A null collection still fails in the loop as before, and I see no reason to treat the new direction differently.

A test should put the collection form next to the single form for the same Verordnungen and demand equal lists in equal order, with the ended flag as null, true and false. It should include a Massnahme shared by two Verordnungen, a double link, equal start times where the lower MASS_ID must win, and a Verordnung whose only Massnahme is no longer valid. The existing single calls should be pinned as well, since their body now runs through the shared helpers. Finally, a collection without any id should be checked to give an empty map without a query.

@@ -3,7 +3,9 @@
  * queries it in both directions. queryVerknuepfungen collects Massnahme ids and loads their links
  * joined with the Verordnung, optionally without cancelled Verordnungen. queryMassnahmen loads the
  * Massnahmen of one Verordnung without duplicates, and getAktuellsteMassnahmeZuHeute picks one of
- * them. The overloads fill in defaults and the connection.
+ * them. queryMassnahmenZuVerordnungen and getAktuellsteMassnahmenZuHeute answer the same for a
+ * collection of Verordnungen, grouped by their ids. The overloads fill in defaults and the
+ * connection.
  */
 package dan.stammdaten.businessObjects;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Die Verknuepfung einer Massnahme mit einer aerztlichen Verordnung. */
@@ -65,17 +69,23 @@
 		return pVerknuepfungen != null && pVerknuepfungen.stream().anyMatch(pKennzeichen);
 	}
 
+	/** Die Ids der Objekte in ihrer Reihenfolge, ohne null und ohne Objekte, die noch keine Id haben */
+	private static ArrayList<Long> sammleIds(Collection<? extends BusinessObject> pObjekte) {
+		ArrayList<Long> lIds = new ArrayList<>();
+		for (BusinessObject lObjekt : pObjekte) {
+			if (lObjekt != null && lObjekt.getId() != null) {
+				lIds.add(lObjekt.getId());
+			}
+		}
+		return lIds;
+	}
+
 	/** Die Verknuepfungen der Massnahmen mit ihren Verordnungen; mit pNurNichtStornierte ohne die stornierter Verordnungen */
 	public static ArrayList<MassnahmenVerordnung> queryVerknuepfungen(Collection<Massnahme> pMassnahmen, boolean pNurNichtStornierte, DanConnection pDanConnection)
 		throws Exception {
 		// Null Massnahmen and Massnahmen without an id are skipped. If none are left, an empty
 		// list is returned without querying the database.
-		ArrayList<Long> lIds = new ArrayList<>();
-		for (Massnahme lMassnahme : pMassnahmen) {
-			if (lMassnahme != null && lMassnahme.getId() != null) {
-				lIds.add(lMassnahme.getId());
-			}
-		}
+		ArrayList<Long> lIds = sammleIds(pMassnahmen);
 		if (lIds.isEmpty()) {
 			return new ArrayList<>();
 		}
@@ -103,8 +113,8 @@
 		return queryVerknuepfungen(pMassnahme, BusinessObjectUtil.getDanConnection());
 	}
 
-	/** Die mit der Verordnung verknuepften Massnahmen; mit pIstBeendet nur die beendeten bzw. nicht beendeten */
-	public static ArrayList<Massnahme> queryMassnahmen(AerztlicheVerordnung pVerordnung, Boolean pIstBeendet, DanConnection pDanConnection) throws Exception {
+	/** Die Abfrage der Verknuepfungen samt Massnahmen, noch ohne Einschraenkung auf Verordnungen */
+	private static QueryDefinition createMassnahmenQuery(Boolean pIstBeendet) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(MassnahmenVerordnung.class);
 		QueryDefinition lMassnahme = new QueryDefinition(Massnahme.class);
 		// A null pIstBeendet leaves the ended flag unfiltered, which is what the two-argument
@@ -113,36 +123,88 @@
 			lMassnahme.setWhereClause("MASS_IST_BEENDET = ?", pIstBeendet);
 		}
 		lQuery.addJoinQuery(MSAV_MASS_ID, lMassnahme, true);
-		lQuery.setWhereClause("MSAV_AEVO_ID = ?", pVerordnung.getId());
 		// Sorting by start and then id makes the list run from the earliest Massnahme, because
 		// each Massnahme keeps the position of its first link.
 		lQuery.setOrderByClause(" ORDER BY MASS_GUELTIG_VON, MASS_ID");
+		return lQuery;
+	}
+
+	/** Haengt die Massnahme der Verknuepfung an, wenn sie noch nicht in der Liste steht */
+	private static void addMassnahme(ArrayList<Massnahme> pMassnahmen, MassnahmenVerordnung pVerknuepfung) {
+		Massnahme lMassnahme = pVerknuepfung.getMassnahme();
+		// Several links to the same Massnahme produce one list entry, found through contains
+		// and therefore equals.
+		if (!pMassnahmen.contains(lMassnahme)) {
+			pMassnahmen.add(lMassnahme);
+		}
+	}
+
+	/** Die mit der Verordnung verknuepften Massnahmen; mit pIstBeendet nur die beendeten bzw. nicht beendeten */
+	public static ArrayList<Massnahme> queryMassnahmen(AerztlicheVerordnung pVerordnung, Boolean pIstBeendet, DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = createMassnahmenQuery(pIstBeendet);
+		lQuery.setWhereClause("MSAV_AEVO_ID = ?", pVerordnung.getId());
 		ArrayList<Massnahme> lMassnahmen = new ArrayList<>();
 		for (Object lVerknuepfung : lQuery.executeQuery(pDanConnection)) {
-			Massnahme lMass = ((MassnahmenVerordnung) lVerknuepfung).getMassnahme();
-			// Several links to the same Massnahme produce one list entry, found through contains
-			// and therefore equals.
-			if (!lMassnahmen.contains(lMass)) {
-				lMassnahmen.add(lMass);
-			}
+			addMassnahme(lMassnahmen, (MassnahmenVerordnung) lVerknuepfung);
 		}
 		return lMassnahmen;
 	}
 
 	public static ArrayList<Massnahme> queryMassnahmen(AerztlicheVerordnung pVerordnung, DanConnection pDanConnection) throws Exception {
 		return queryMassnahmen(pVerordnung, null, pDanConnection);
+	}
+
+	/** Wie queryMassnahmen, aber fuer mehrere Verordnungen: je Id einer Verordnung deren Massnahmen, ohne Massnahmen eine leere Liste */
+	public static Map<Long, ArrayList<Massnahme>> queryMassnahmenZuVerordnungen(Collection<AerztlicheVerordnung> pVerordnungen, Boolean pIstBeendet,
+		DanConnection pDanConnection) throws Exception {
+		Map<Long, ArrayList<Massnahme>> lMassnahmenZuVerordnung = new LinkedHashMap<>();
+		for (Long lId : sammleIds(pVerordnungen)) {
+			lMassnahmenZuVerordnung.put(lId, new ArrayList<>());
+		}
+		if (lMassnahmenZuVerordnung.isEmpty()) {
+			return lMassnahmenZuVerordnung;
+		}
+		QueryDefinition lQuery = createMassnahmenQuery(pIstBeendet);
+		// The Verordnung is joined without a filter, only so that its id is at hand for grouping.
+		lQuery.addJoinQuery(MSAV_AEVO_ID, new QueryDefinition(AerztlicheVerordnung.class), true);
+		ArrayList<Long> lIds = new ArrayList<>(lMassnahmenZuVerordnung.keySet());
+		ArrayList<MassnahmenVerordnung> lVerknuepfungen = lQuery.executeQuery(pDanConnection, MSAV_AEVO_ID, lIds);
+		for (MassnahmenVerordnung lVerknuepfung : lVerknuepfungen) {
+			addMassnahme(lMassnahmenZuVerordnung.get(lVerknuepfung.getAerztlicheVerordnung().getId()), lVerknuepfung);
+		}
+		return lMassnahmenZuVerordnung;
 	}
 
 	/** Die heute gueltige Massnahme der Verordnung, die zuletzt begonnen hat, null ohne */
 	public static Massnahme getAktuellsteMassnahmeZuHeute(AerztlicheVerordnung pVerordnung, DanConnection pDanConnection) throws Exception {
 		// The clock is read once, so every Massnahme is checked against the same moment.
 		DanDate lJetzt = Uhr.getTime();
+		return waehleAktuellste(queryMassnahmen(pVerordnung, pDanConnection), lJetzt);
+	}
+
+	/** Je Id einer Verordnung deren aktuellste Massnahme zu heute; Verordnungen ohne eine solche fehlen */
+	public static Map<Long, Massnahme> getAktuellsteMassnahmenZuHeute(Collection<AerztlicheVerordnung> pVerordnungen, DanConnection pDanConnection)
+		throws Exception {
+		// One moment applies to all Verordnungen.
+		DanDate lJetzt = Uhr.getTime();
+		Map<Long, Massnahme> lAktuellsteZuVerordnung = new LinkedHashMap<>();
+		for (Map.Entry<Long, ArrayList<Massnahme>> lEintrag : queryMassnahmenZuVerordnungen(pVerordnungen, null, pDanConnection).entrySet()) {
+			Massnahme lAktuellste = waehleAktuellste(lEintrag.getValue(), lJetzt);
+			if (lAktuellste != null) {
+				lAktuellsteZuVerordnung.put(lEintrag.getKey(), lAktuellste);
+			}
+		}
+		return lAktuellsteZuVerordnung;
+	}
+
+	/** Die zum Zeitpunkt gueltige Massnahme, die zuletzt begonnen hat, null ohne */
+	private static Massnahme waehleAktuellste(Collection<Massnahme> pMassnahmen, DanDate pZeitpunkt) throws Exception {
 		Massnahme lAktuellste = null;
-		for (Massnahme lMassnahme : queryMassnahmen(pVerordnung, pDanConnection)) {
+		for (Massnahme lMassnahme : pMassnahmen) {
 			// Only a strictly later start replaces the current choice. On equal start times the
 			// Massnahme that comes first in the ordered query, the lower MASS_ID, wins. Example:
-			// starts at 08:00 and 09:00, both valid now, give the 09:00 one.
-			if (lMassnahme.isGueltigAmUm(lJetzt)
+			// starts at 08:00 and 09:00, both valid at pZeitpunkt, give the 09:00 one.
+			if (lMassnahme.isGueltigAmUm(pZeitpunkt)
 				&& (lAktuellste == null || lMassnahme.getGueltigVonMitZeit().isGreaterThan(lAktuellste.getGueltigVonMitZeit()))) {
 				lAktuellste = lMassnahme;
 			}
